The text form of a disassociation result is of little help when someone reads it in a log. An absent status code looks like a real 0, an absent success flag looks like a refusal, and an absent reason is printed in quotes as if the server had sent the word null. The printed text should point out a status code of 0, a success flag that disagrees with the status code, and an unsuccessful result with no reason. An absent reason should print as a bare null. Results that add up must print exactly as today, and the values callers read must not change.

The text built by toString is the diagnostic this class offers, and it prints each field flatly. The comment above the fields already admits that primitives fall back to 0 or false when the JSON omits them, so a missing statusCode reads as 0 and a missing isSuccessful reads as false. That knowledge stays in the source. Somebody reading a log line sees statusCode=0 or isSuccessful=false and has no hint that the server may never have sent the value.

The reason text has a sharper form of the same trouble. The present code wraps statusReason in single quotes unconditionally, so a null reference comes out as statusReason='null', identical to a server that really sent the four letters. The nested headers do not have this ambiguity, because they are concatenated without quotes. I want the reason to follow the same convention: quoted when there is text, bare null when there is none.

The flag matters most. DialogDesasociarServicio receives this object in onSuccess and then branches on isIsSuccessful, so a payload can arrive through the success callback and still be treated as a failure. When that happens with a 200 status, the useful question is whether the server refused or simply left the flag out. The object cannot answer that after parsing, but it can say that the two values disagree, and that tells the reader to look at the raw payload.

One alternative is to turn the primitives into Integer and Boolean so that absence is recorded exactly. That would be more precise, but it changes the field types of a Serializable class, and the getters would need to translate null back to 0 and false. It is too much disturbance for a logging aid. Writing to a logger from inside the class is another option, but a data holder has no natural moment at which to log, since Gson fills the fields directly. Enriching toString leaves the decision about when to log with the callers. I also keep the new helpers private and the two range bounds as compile-time constants, so that a serial version computed from the class shape, if none is declared, is not disturbed.

The checks have to be worded carefully. A status of 0 gets its own note and takes precedence over the comparison with the flag, because comparing a flag with a value that may be absent says nothing. Otherwise, a true flag with a code outside 200 to 299 is noted, and so is a false flag with a code inside that range. These are remarks, not errors: the flag and the code may well describe different stages of the call, so the text only states the disagreement. Separately, an unsuccessful result whose reason is null or blank gets a note, and this can accompany either of the status notes that apply to a false flag.

Take a payload with statusCode 200, totalTime 12 and responseTime 9, and nothing else. Today the tail reads statusReason='null', totalTime=12, responseTime=9 and then the closing brace. With the new code it reads statusReason=null, totalTime=12, responseTime=9, notes=[isSuccessful is false or absent although statusCode is 2xx; no statusReason for an unsuccessful result] before the brace. A payload with statusCode 200, a true flag and the reason OK yields no notes and the same characters as before.

The notes go at the end and appear only when there is something to say, so the existing fields keep their order and a consistent result keeps its text. The exception is a successful result with a null reason, where the quotes around null disappear. Anything that parses this string would notice that; I consider it unlikely, but a quick search for such a consumer is still worthwhile. Nothing is written back to the fields, so what the getters return is unaffected.

A test should pin the full text of a consistent result, then an empty object, which should carry the zero-status note and the missing-reason note separated by a semicolon. It should also cover the boundaries 199, 200, 299 and 300 with the flag both ways, a blank reason on a failure, and the difference between a null reason and the literal text null.

@@ -3,6 +3,7 @@
  * flag, a reason text, two timing figures and a nested ResponseHeaders object. The class
  * implements Serializable, and so does ResponseHeaders. The whole object can therefore pass
  * through Java serialization without the nested field raising NotSerializableException.
+ * Its toString output is meant for logs and points out values that are absent or disagree.
  */
 package com.pelsarel.app.utils.domain.modelo.main.DisassociateAccount.response;
 
@@ -13,8 +14,15 @@
 public class DisassociateAccountResponse implements Serializable {
 
     /**
+     * Inclusive bounds of the status codes that toString expects next to a true isSuccessful.
+     */
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int LAST_SUCCESS_STATUS = 299;
+
+    /**
      * Primitive fields fall back to 0 or false when the JSON omits them. A missing statusCode
      * therefore reads as 0, not null, and a missing isSuccessful reads as false.
+     * The notes in toString mention this where it could mislead the reader of a log.
      */
     @SerializedName("statusCode")
     private int statusCode;
@@ -83,7 +91,9 @@
 
     /**
      * The nested headers are printed through ResponseHeaders' own toString, or as null when the
-     * JSON had no responseHeaders object.
+     * JSON had no responseHeaders object. A null statusReason is printed without quotes, so it
+     * differs from the text "null". A notes section closes the output only when the values are
+     * incomplete or contradict each other.
      */
     @Override
     public String toString() {
@@ -91,10 +101,38 @@
                 "statusCode=" + statusCode +
                 ", isSuccessful=" + isSuccessful +
                 ", responseHeaders=" + responseHeaders +
-                ", statusReason='" + statusReason + '\'' +
+                ", statusReason=" + (statusReason == null ? "null" : "'" + statusReason + '\'') +
                 ", totalTime=" + totalTime +
                 ", responseTime=" + responseTime +
+                describeNotes() +
                 '}';
+    }
+
+    /**
+     * Returns the notes section for toString, or an empty text when nothing stands out.
+     */
+    private String describeNotes() {
+        StringBuilder notes = new StringBuilder();
+        boolean successStatus = statusCode >= FIRST_SUCCESS_STATUS
+                && statusCode <= LAST_SUCCESS_STATUS;
+        if (statusCode == 0) {
+            appendNote(notes, "statusCode is 0 or absent");
+        } else if (isSuccessful && !successStatus) {
+            appendNote(notes, "isSuccessful is true although statusCode is not 2xx");
+        } else if (!isSuccessful && successStatus) {
+            appendNote(notes, "isSuccessful is false or absent although statusCode is 2xx");
+        }
+        if (!isSuccessful && (statusReason == null || statusReason.trim().isEmpty())) {
+            appendNote(notes, "no statusReason for an unsuccessful result");
+        }
+        return notes.length() == 0 ? "" : ", notes=[" + notes + "]";
+    }
+
+    private static void appendNote(StringBuilder notes, String note) {
+        if (notes.length() > 0) {
+            notes.append("; ");
+        }
+        notes.append(note);
     }
 
 
